An element's margins only mean something together with its coordinate system. Under LeftTop they measure from the left and top edges. Under RightBottom they measure from the right and bottom edges. Today any code that needs the element's real edges inside a container must redo that arithmetic by hand. The same is true for moving an element to the other anchor corner without shifting it on the canvas.

The data class should answer these questions itself:
- Where are the element's left, top, right and bottom edges for a given container size?
- How can the element be re-anchored to the other corner while keeping its exact place?

ElementData keeps a coordinateSystem string next to horizontalMargin, verticalMargin, width and height. The two constants, COORDINATE_SYSTEM_LEFT_TOP and COORDINATE_SYSTEM_RIGHT_BOTTOM, decide how the margins are read, but nothing in the class acts on that. The getters hand back raw margins. The element manager then passes the coordinate system and the scaled margins separately to its setPosition routine, which is probably the only place where the two systems are told apart. Any other code that wants to know where an element really sits has to rebuild that logic. Examples are a poster adapter reading sizes, placeholder handling, or layout checks.

The gap is that the class owns all the inputs for resolving a position but offers no way to do it. It also has no way to switch anchors. Changing coordinateSystem through its setter today silently moves the element, because the old margins are then read from the opposite corner. That is an easy mistake for anyone editing element data.

I want position helpers that take the container size as an argument. The class holds no container size, and the element manager scales the size and margins through its own ratio before use. Passing the container width or height in keeps the helpers free of any scaling policy. The caller just has to pass a container size in the same units as the stored margins, which are the unscaled design units as far as I can tell.

The first helper is a small predicate, isRightBottom, which compares the field with COORDINATE_SYSTEM_RIGHT_BOTTOM using the constant as the receiver. That keeps a null coordinateSystem safe. Any value other than RightBottom, including null or an unknown string, is treated as LeftTop. That matches the field's default and is the least surprising reading. I document it on the predicate and on the field itself.

Built on that predicate, getLeft(containerWidth) returns horizontalMargin under LeftTop. Under RightBottom it returns containerWidth - horizontalMargin - width, because the margin there is the gap between the element's right edge and the container's right side. getRight adds width to getLeft. getTop and getBottom mirror this with verticalMargin, height and the container height. I do not clamp the results: an element wider than its container can have a negative left edge, and hiding that would mislead layout checks.

The second piece is convertCoordinateSystem(targetSystem, containerWidth, containerHeight). It first resolves the current left and top edges with the new helpers. It then writes new margins that express the same edges from the target corner, and finally stores the target system. For RightBottom the new margins are containerWidth - left - width and containerHeight - top - height. For LeftTop they are simply left and top. Width, height, label, elementType and privateProps stay untouched.

I considered making setCoordinateSystem itself adjust the margins, but that is not possible. It takes no container size, and callers use it while building data from parsed input, where the margins arrive already expressed in the given system. Changing its behaviour would break that. A separate method leaves the plain setter exactly as it is. Every existing caller keeps compiling and behaving the same, and no getter changes its result.

For the target argument I accept only the two constants and throw IllegalArgumentException otherwise. Storing an unknown string would later be read as LeftTop, so a typo would silently produce a LeftTop element. Failing loudly at the call is better. The source system is not validated, because reading it goes through isRightBottom, which already folds unknown values into LeftTop.

A worked example: a container of 750 by 1334 and an element of width 200 and height 100, with coordinateSystem RightBottom, horizontalMargin 30 and verticalMargin 40.
- Today the class can only report 30 and 40.
- With the new helpers, getLeft(750) gives 750 - 30 - 200 = 520, getRight(750) gives 720, getTop(1334) gives 1334 - 40 - 100 = 1194, and getBottom(1334) gives 1294.
- Calling convertCoordinateSystem with LeftTop and the same container sets horizontalMargin to 520, verticalMargin to 1194 and coordinateSystem to LeftTop.
- Converting back to RightBottom gives 750 - 520 - 200 = 30 and 1334 - 1194 - 100 = 40, the original values.

A second case covers the default system. A fresh record has LeftTop, so with horizontalMargin 16 and verticalMargin 24 in the same container, getLeft returns 16 and getTop returns 24 whatever the container size. getRight and getBottom are 216 and 124. Converting it to RightBottom yields 750 - 16 - 200 = 534 and 1334 - 24 - 100 = 1210.

There are a few edge cases.
- Converting to the system the element already uses is a no-op on the margins. Under RightBottom, container - (container - margin - size) - size is the margin again.
- If coordinateSystem was null and the target is LeftTop, the margins stay the same, but the field becomes the explicit LeftTop string. A caller reading getCoordinateSystem afterwards sees "LeftTop" instead of null. That is intended, because the stored value now states what was assumed.
- Integer overflow is not a concern at canvas sizes.

Tests should pin down:
- the four edge helpers under both systems, including a null system and an oversized element that gives a negative edge;
- the round trip from RightBottom to LeftTop and back, restoring the original margins exactly;
- the IllegalArgumentException for an unsupported target, with the record left unchanged in that case, since the check runs before any field is written;
- copy keeping the coordinate system and margins, so converting a copy does not affect the source; copy already assigns those fields by value.

Finally, the comments need updating. The class header currently describes only the fields, the privateProps map and copy, so I extend it with one sentence on resolving positions and re-anchoring. The coordinateSystem field gets a short note on how each system reads the margins. Nothing in the privateProps handling or the getters and setters used by the manager and adapter classes changes, so their comments stay accurate.

@@ -3,7 +3,9 @@
  * Text, width and height, horizontal and vertical margins tied to a coordinateSystem of LeftTop
  * (the default) or RightBottom, and a business label. Everything else lives in the privateProps
  * map, keyed by the ELEMENT_PROPS_ constants such as visible, textContent or imageUrl. copy
- * produces a separate record whose property map can change without touching the source.
+ * produces a separate record whose property map can change without touching the source. The
+ * position helpers resolve the margins against a container size into edges measured from the left
+ * and top, and convertCoordinateSystem re-anchors the element to the other corner without moving it.
  */
 package com.lanvitor.android.marketing.tangramcore.model;
 
@@ -48,6 +50,11 @@
     public static final String TYPEFACE_ALIPUHUI_BOLD = "PuHuiTi-Bold";
 
 
+    /**
+     * Under LeftTop the margins measure from the container's left and top sides to the element's
+     * left and top edges; under RightBottom they measure from the right and bottom sides to the
+     * element's right and bottom edges. Any other value is read as LeftTop.
+     */
     private String coordinateSystem = COORDINATE_SYSTEM_LEFT_TOP;//坐标系
     private String elementType;
     private int horizontalMargin;
@@ -90,6 +97,14 @@
         return this.coordinateSystem;
     }
 
+    /**
+     * True only for RightBottom. Any other value, including null, is handled as LeftTop, which
+     * is also the default of a new record.
+     */
+    public boolean isRightBottom() {
+        return COORDINATE_SYSTEM_RIGHT_BOTTOM.equals(this.coordinateSystem);
+    }
+
     public String getElementType() {
         return this.elementType;
     }
@@ -100,6 +115,22 @@
 
     public int getHorizontalMargin() {
         return this.horizontalMargin;
+    }
+
+    /**
+     * Left edge of the element measured from the left side of a container of the given width.
+     * Under RightBottom the horizontal margin is the gap between the element's right edge and the
+     * container's right side. The result may be negative if the element does not fit.
+     */
+    public int getLeft(int containerWidth) {
+        if (this.isRightBottom()) {
+            return containerWidth - this.horizontalMargin - this.width;
+        }
+        return this.horizontalMargin;
+    }
+
+    public int getRight(int containerWidth) {
+        return this.getLeft(containerWidth) + this.width;
     }
 
     public String getLabel() {
@@ -129,12 +160,50 @@
         return this.verticalMargin;
     }
 
+    /**
+     * Top edge of the element measured from the top side of a container of the given height.
+     * Under RightBottom the vertical margin is the gap between the element's bottom edge and the
+     * container's bottom side. The result may be negative if the element does not fit.
+     */
+    public int getTop(int containerHeight) {
+        if (this.isRightBottom()) {
+            return containerHeight - this.verticalMargin - this.height;
+        }
+        return this.verticalMargin;
+    }
+
+    public int getBottom(int containerHeight) {
+        return this.getTop(containerHeight) + this.height;
+    }
+
     public int getWidth() {
         return this.width;
     }
 
     public void setCoordinateSystem(String coordinateSystem) {
         this.coordinateSystem = coordinateSystem;
+    }
+
+    /**
+     * Switches to the target coordinate system and recomputes both margins so that the element
+     * keeps the same place inside a container of the given size. Width, height, label and
+     * privateProps are untouched. Only LeftTop and RightBottom are accepted as targets.
+     */
+    public void convertCoordinateSystem(String targetSystem, int containerWidth, int containerHeight) {
+        if (!COORDINATE_SYSTEM_LEFT_TOP.equals(targetSystem)
+                && !COORDINATE_SYSTEM_RIGHT_BOTTOM.equals(targetSystem)) {
+            throw new IllegalArgumentException("Unsupported coordinate system: " + targetSystem);
+        }
+        int left = this.getLeft(containerWidth);
+        int top = this.getTop(containerHeight);
+        if (COORDINATE_SYSTEM_RIGHT_BOTTOM.equals(targetSystem)) {
+            this.horizontalMargin = containerWidth - left - this.width;
+            this.verticalMargin = containerHeight - top - this.height;
+        } else {
+            this.horizontalMargin = left;
+            this.verticalMargin = top;
+        }
+        this.coordinateSystem = targetSystem;
     }
 
     public void setElementType(String elementType) {
